Rows in the favourite bills list are meant to be live only while they are on screen. Today that holds when a single row scrolls away, but not when the whole list leaves the window with its rows still inside: those rows stay started and keep reacting to the shared status and message values. Rows that have scrolled off also stay registered on that data. Since the adapter can outlive the screen, stale rows can pile up. Rows should stop observing whenever they are off screen, and pick up current values again when they return.

The adapter makes every BillFavViewHolder its own LifecycleOwner. The holder is set as the binding's lifecycleOwner when it is created, start() moves it to STARTED, and destroy() moves it back to CREATED. The only triggers are onViewAttachedToWindow and onViewDetachedFromWindow on the adapter, so the promise in the header comment, STARTED while attached to the window, is only as good as those two callbacks.

The callback names are misleading. RecyclerView calls them when a row is added to or removed from the list. When the RecyclerView itself is taken out of the window, for instance because its screen's view is torn down, the rows normally remain its children and the adapter hears nothing. Unless the layout manager is set to recycle children on detach, destroy() never runs for them and they stay STARTED.

That matters because of what these rows can observe. listStatus and msg are constructor parameters shared by all rows, and BillTypeViewModel builds the adapter with its own networkApi, resources, empty and message. The adapter and those two values therefore probably live longer than any one view of the screen. I infer that the row layout reads some LiveData through its view model; that should be checked in item_bill_fav, but setting a lifecycleOwner at all points that way.

There is a second, quieter gap. Even when destroy() does run, it only lowers the state to CREATED. A LiveData observer whose owner is CREATED is inactive, yet it stays registered, and the registration holds the owner, which here is the holder and so its row view. The name destroy() suggests a release that never happens.

Take a list with four rows on screen, all bound to something that observes msg. The list leaves the window. With the present lines all four holders remain STARTED, and a new value in msg is still delivered to four rows nobody can see. If the screen comes back with a fresh RecyclerView on the same adapter and four new rows, that value reaches eight. With the new lines the first four go to CREATED and lose their registrations, so only the four visible rows receive it.

Now take one row that scrolls off. At present its holder goes from STARTED to CREATED and its observers remain on the LiveData. Afterwards the state is the same, CREATED, but the binding has no lifecycle owner and the observers are gone. When the row scrolls back in, start() makes the holder the owner again and moves it to STARTED, and LiveData hands the current value to the newly registered observer.

My first thought is to move the holder to DESTROYED, since LiveData then drops its observers by itself. I reject that because holders are reused: a row in the pool, or a list that is detached and later reattached, has to start again, and DESTROYED is meant to be final for a LifecycleRegistry. Setting binding.lifecycleOwner to null has the same releasing effect, because data binding removes its observers from the old owner, and it can be undone by setting the owner again.

To hear about the list itself I use a View.OnAttachStateChangeListener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The second callback alone would not be enough, since it fires when the adapter is replaced or cleared, not when the list merely leaves the window. Setting the same adapter again passes through both callbacks, so the listener is not registered twice.

The listener is a single object that works from the view it is handed. I avoid keeping a RecyclerView field or a map of lists in an adapter that may outlive the screen, because that would add another reference to a dead view. Using the argument also gives the right result when an old and a new list are briefly attached to the same adapter: each event touches only the rows of the list that raised it.

Going through the list's children covers the rows that need action. Rows that have already left the list were released by onViewDetachedFromWindow, and a row that was bound ahead of time but never attached has no owner yet. The type check on each holder lets a list that also contains rows from another adapter pass through safely, where a blind cast would throw.

The order inside the two methods matters. start() sets the owner before raising the state, so data binding's own start observer is in place and pending bindings run as the row becomes STARTED, before it is measured. destroy() lowers the state first and then clears the owner. Both can be repeated harmlessly: clearing an adapter after its list has left the window may call destroy() a second time, which sets the same state and an owner that is already null.

Because the owner now arrives in start(), the assignment in onCreateViewHolder goes. A view model set before the row is attached simply waits without observing. The one small cost is that a returning row gets its current values delivered again, even if they have not changed, and so may evaluate its bindings once more. For a row coming back on screen I find that acceptable.

This does not make an abandoned RecyclerView collectable by itself. The adapter still has that list's data observer until the screen clears or replaces the adapter, and whether the screen does so has to be checked there. What is settled here is that such a list no longer has live rows. The constructor, start() and destroy() keep their signatures, so the construction in BillTypeViewModel and the removeItem call in ItemBillFavVm compile as before.

A test should put the adapter in a RecyclerView inside an activity, lay out a few rows and assert each holder is STARTED. Removing the list from its parent should leave every holder CREATED with a null binding.lifecycleOwner, and adding it back should restore STARTED and the owner. A further case should change an observed value while the list is away and check that the row shows it on return. The last should set the adapter to null after removal, to pin down that a repeated destroy() is harmless.

@@ -3,7 +3,8 @@
  * ItemBillFavVm built from the item, the API service, this adapter, the row's position, resources
  * and two LiveData values that all rows share. addItems and removeItem change the list and tell
  * the RecyclerView about the change. Each holder is its own LifecycleOwner: it is STARTED while
- * attached to the window and CREATED after it detaches.
+ * its row is in a list that is in the window, and CREATED once the row leaves the list or the
+ * list leaves the window. The row's layout is hooked up to LiveData for that time only.
  */
 package a.Code.Code.adapters
 
@@ -34,6 +35,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Follows the list itself in and out of the window. RecyclerView reports a row to the adapter
+     * only when the row joins or leaves the list, so a list that is taken off the screen with its
+     * rows still inside has to be watched separately. One listener serves every list and keeps no
+     * reference to any of them, because the adapter can outlive the screen.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            forEachRow(v as RecyclerView) { it.start() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            forEachRow(v as RecyclerView) { it.destroy() }
+        }
+    }
+
+    /**
      * Appends the items, then reports them as inserted. For example, 5 existing items plus 3 new
      * ones gives positions 5 to 7.
      */
@@ -57,7 +75,8 @@
 
     /**
      * A new view model is built on every bind. It keeps the position given here, so any row whose
-     * position shifts has to be bound again.
+     * position shifts has to be bound again. A row that is not in the list yet does not observe
+     * the view model's LiveData until it is attached.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -81,19 +100,49 @@
             false
         )
 
-        val root = binding.root
-        val viewHolder = BillFavViewHolder(root, binding)
-        // The holder, not the screen, becomes the lifecycle owner, so LiveData in the row layout
-        // follows the attach and detach calls below.
-        binding.lifecycleOwner = viewHolder
-        return viewHolder
-    }
-
+        // The binding has no lifecycle owner yet. The holder, not the screen, becomes the owner in
+        // start() and gives that up in destroy(), so an off-screen row observes nothing.
+        return BillFavViewHolder(binding.root, binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    /**
+     * Called when the list gets another adapter or none, not when it leaves the window. The rows
+     * still inside are then removed by the list, which stops them one by one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+    }
+
+    /**
+     * Runs the action on each row that is in the list now. Rows of other adapters are skipped.
+     */
+    private fun forEachRow(list: RecyclerView, action: (BillFavViewHolder) -> Unit) {
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i))
+            if (holder is BillFavViewHolder) {
+                action(holder)
+            }
+        }
+    }
+
+    /**
+     * The row has joined the list. When the list itself comes back to the window with its rows
+     * still inside, listWindowListener starts them instead.
+     */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         (holder as BillFavViewHolder).start()
     }
 
+    /**
+     * The row has left the list. It may already have been stopped by listWindowListener.
+     */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         (holder as BillFavViewHolder).destroy()
@@ -112,6 +161,10 @@
     }
 
 
+    /**
+     * One row and its lifecycle. A holder is reused, so it can go through start and destroy many
+     * times and never reaches DESTROYED, which would be final.
+     */
     inner class BillFavViewHolder(
         containerView: View,
         var binding: ItemBillFavBinding
@@ -128,11 +181,20 @@
             lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
         }
 
+        /**
+         * Stops the row and takes its observers off the LiveData. Calling it again does nothing.
+         */
         fun destroy() {
             lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        }
-
+            binding.lifecycleOwner = null
+        }
+
+        /**
+         * Hooks the row up to its LiveData again, which delivers the current values. The owner is
+         * set first, so that pending bindings run as soon as the state becomes STARTED.
+         */
         fun start() {
+            binding.lifecycleOwner = this
             lifecycleRegistry.currentState = Lifecycle.State.STARTED
         }
     }
